The ear tag search popup looks up a boar while the user types and again when a tag is picked. These lookups can overlap, and each answer goes to the view whenever it happens to arrive. A slow answer for a half-typed tag can therefore replace the newer result, or report an error while the newer lookup is still running.

The view should hear nothing from a typing lookup once any later lookup has started, nor from a button-press lookup once a later press has started. Typing after a press must not discard the pressed result. The ear tag list stays as it is.

`getEarCardInfoList` starts a request and hands whatever comes back straight to the view. Nothing in its `onSuccess` or `onError` asks whether the answer still belongs to the lookup the user cares about. The popup calls it with `showLoading` false for the search text and with `showLoading` true for a boar chosen from the ear tag list, so two or more lookups can easily be in flight at once. The network gives no promise that they finish in the order they started.

Suppose the user types "12" and then "123". If the answer for "123" arrives first, the view gets it, and then the answer for "12" arrives and goes to the view as well. The popup ends up with boars for a text that is no longer in the field. The failure side is just as awkward: an empty answer for "12" becomes `showError` plus the server message, and a network error also ends in `showError`, even though the lookup for "123" may be about to succeed.

I want each lookup to know its place in the sequence. A counter gives every lookup a number when it starts, and the observer keeps that number. For the example, "12" gets 1 and "123" gets 2, so `newestLookup` is 2. When the answer for "12" turns up, 1 differs from 2 and the view hears nothing. The answer for "123" matches and is delivered as it is today, whichever of the two arrives first.

A single newest-wins rule is too blunt, because the two kinds of lookup do not carry the same weight. A press is a deliberate choice, and picking a tag may well put its text into the search field, which would probably start a typing lookup right behind the press. Under the simple rule that silent lookup would throw away the very result the user asked for. So I keep a second number, `newestPressedLookup`, and a pressed lookup is overtaken only by another press. With a press as 1 and typing as 2, the pressed number still matches 1 and the newest number matches 2, so both answers get through as they do now. With typing as 1 and a press as 2, the typed answer is dropped.

Cancelling the older subscription would be the other obvious route. The method already calls `beforeRequest`, but what that does in the base class still has to be checked, and a blanket cancel could also stop the ear tag list request that shares the same presenter. Comparing numbers touches only boar lookups and does no harm if some cancelling already happens. Comparing the ear tag text instead would fail when the same tag is looked up twice, since both answers would look current.

The check sits after `super.onSuccess` and `super.onError`, so the base observer still finishes its own work for every answer, which probably includes taking down the loading indicator. If the base class shows its own message for a network error, that message still appears for an overtaken lookup; only the calls to the view are held back. The view does not get stuck in its progress state, because the most recent lookup is never overtaken and its own answer or error reaches the view. The counters are plain ints, since the callbacks probably run on the main thread, as they call the view directly.

I leave `getSearchEartagList` alone. It takes a page number, and a newer page does not make an earlier one wrong, so the same rule could lose results there. The popup asks for page "1" today, but the method accepts any page. The header comment does need a change, because it says network errors from either request go to `showError`, and that stops being true for overtaken boar lookups.

A test should start two typing lookups, answer them in reverse order, and expect the view to receive only the second list. It should do the same with the first one failing and with the first one empty, expecting no `showError` from it. Two more cases pin the asymmetry: a press followed by typing delivers both answers, while typing followed by a press, or two presses in a row, delivers only the later one.

@@ -2,7 +2,8 @@
  * Runs the two network requests of the ear tag search popup and reports to its view. The boar
  * lookup turns an empty result into showError plus the server message, while the ear tag list
  * hands the whole response to the view to judge. Network errors from either request go to
- * showError, so the view can clear its progress state.
+ * showError, so the view can clear its progress state. Boar lookups can overlap, so the answer
+ * or error of a lookup that a newer one has overtaken is dropped and never reaches the view.
  */
 package com.solmetix.eartag.ui.boar.pop;
 
@@ -17,13 +18,23 @@
 
 public class MeasureSearchPresenter extends BaseMvpPresenter<MeasureSearchPopSearchPopContract.View> implements MeasureSearchPopSearchPopContract.Presenter {
 
+    // Boar lookups are numbered in the order they start. An answer compares its own number with
+    // these to learn whether a newer lookup has overtaken it.
+    private int newestLookup = 0;
+    private int newestPressedLookup = 0;
+
     @Override
     public void getEarCardInfoList(String earCard, String farmID, boolean showLoading) {
+        int lookup = startLookup(showLoading);
         beforeRequest();
         addSubscribe(getApiService().getBoarBaseInfo(earCard, farmID), new ApiObserver<BaseBean<List<MeasureSearchItemBean>>>(this) {
             @Override
             public void onSuccess(BaseBean<List<MeasureSearchItemBean>> baseBean) {
                 super.onSuccess(baseBean);
+                // The newer lookup reports to the view itself, so this answer has nothing to add.
+                if (isOvertaken(lookup, showLoading)) {
+                    return;
+                }
                 // Missing and empty data both count as failure, so the view never gets an empty
                 // list here.
                 if (baseBean.getData() != null && baseBean.getData().size() > 0) {
@@ -37,7 +48,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().showError();
+                // An old failure must not clear the progress state of a lookup still running.
+                if (!isOvertaken(lookup, showLoading)) {
+                    getView().showError();
+                }
             }
 
             @Override
@@ -47,6 +61,24 @@
                 return showLoading;
             }
         });
+    }
+
+    // Hands out the number of a new boar lookup and records it as the newest of its kind.
+    private int startLookup(boolean pressed) {
+        newestLookup++;
+        if (pressed) {
+            newestPressedLookup = newestLookup;
+        }
+        return newestLookup;
+    }
+
+    // A typing lookup gives way to any newer lookup. A button press is a deliberate choice, so
+    // only another press overtakes it and typing afterwards does not.
+    private boolean isOvertaken(int lookup, boolean pressed) {
+        if (pressed) {
+            return lookup != newestPressedLookup;
+        }
+        return lookup != newestLookup;
     }
 
     @Override
